This closure frame gives its captured value two checks, "is not empty" and "is not "0"". Each is a separate zero-argument procedure. Blocks that need to know whether the value actually holds something usable have to run both and combine the results themselves. That duplicates logic, and it is easy to get wrong by checking only one of them.

The frame should also offer one zero-argument procedure that answers true only when the value is neither the empty string nor "0". The two existing procedures must behave exactly as they do now.

The frame holds one captured field, `value`, and exposes two zero-argument `ModuleMethod`s. Selector 5 runs `isNotEmpty`, which passes `value` and "" to the runtime's `yail$Mnnot$Mnequal$Qu` primitive through `callYailPrimitive`. Selector 6 runs `isNotZero`, which does the same with "0". `match0` accepts either selector as a zero-argument call by setting `proc` and `pc` and returning 0. `apply0` then switches on the selector to run the right method. Before comparing, both methods check whether `value` is an instance of `Package` and, if so, replace it with the runtime error result for an unbound variable.

What is missing is the combination. A value that is "" or "0" is, for the purposes of these checks, "nothing entered", so the useful question is whether both tests pass. Today a caller has to invoke both procedures and join the answers. I want the frame to answer that question directly with a third procedure of the same shape, so callers can bind to it the same way they bind to the other two.

I will build the new method on the two existing ones rather than call `callYailPrimitive` a third time with a list of operands. That way the unbound-variable handling, the type list literals `invite.Lit224` and `invite.Lit225`, and the "=" name used for error reporting are not copied a third time. If either comparison ever changes, the combined check follows it.

The new method runs `isNotEmpty` first. If that returns `Boolean.FALSE`, it returns `Boolean.FALSE` without running `isNotZero`. Otherwise it returns `Boolean.TRUE` when `isNotZero` is anything other than `Boolean.FALSE`, and `Boolean.FALSE` when it is. I compare against `Boolean.FALSE` instead of testing for `Boolean.TRUE` because in this runtime only false counts as false. That keeps the combined answer consistent with how each single answer would be read in a conditional, and the result is always a proper Boolean.

The frame dispatches purely by selector, and the selectors only need to be distinct within this `ModuleBody`, so the new procedure takes selector 7. The field comment says the selectors "must stay in step with the cases in apply0 and match0", so three places change together. I add a third `ModuleMethod` field constructed exactly like the others with arity 0. I add a `case 7` in `apply0` that returns the new method's result. I add a `case 7` in `match0` that sets `proc` and `pc` and returns 0, as cases 5 and 6 do. The `default` branches still fall through to the superclass, so unknown selectors behave as before.

Several comments become false and need mending. The header says the value is wrapped "in two zero-argument procedures" and that match0 binds "one of the two ModuleMethods". The class javadoc speaks of "its two zero-argument lambdas". The field comment names only "Selectors 5 and 6". All of these must describe three procedures and selectors 5 to 7. The comment that `value` is read only when a procedure is called stays true: the new method reads it only through the two existing methods at call time.

Some examples. With `value` set to "", the present selectors give false for selector 5 and true for selector 6. Selector 7 stops after the first test and gives false. With `value` set to "0", selector 5 gives true and selector 6 gives false, so selector 7 gives false. With `value` set to "25", both existing selectors give true and selector 7 gives true. A numeric 0 is probably treated like "0" by the YAIL equality primitive, so selector 7 would probably give false for it too. That follows from reusing `isNotZero` rather than from any new rule.

For an unbound value (an instance of `Package`), the new procedure goes through `isNotEmpty` first, so the unbound-variable error is raised from the same place as with selector 5. If `signalRuntimeError` returns instead of throwing, the combined check keeps going with whatever the comparisons yield, just as the single checks would.

A test should build the frame and set `value`. It should then invoke the new `ModuleMethod` through `apply0` and check false for "" and "0" and true for a non-empty, non-zero string such as "25". It should check that `match0` returns 0 and sets `proc` to that method. It should also confirm that selectors 5 and 6 still return the same answers as before for the same three inputs, so the two existing procedures are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps one captured value in two zero-argument procedures: one tests it against the empty string,
- * the other against the string "0", each through the runtime's not-equal primitive. The runtime
- * calls match0 to bind a call to one of the two ModuleMethods, then apply0 runs it, both routing
- * by selector number.
+ * Wraps one captured value in three zero-argument procedures: one tests it against the empty string,
+ * another against the string "0", each through the runtime's not-equal primitive, and a third that
+ * is true only when both of those tests pass. The runtime calls match0 to bind a call to one of the
+ * three ModuleMethods, then apply0 runs it, both routing by selector number.
  */
 package com.calsanix.myultratech.mydailycash;
 
@@ -16,7 +16,7 @@
 import kawa.lib.strings;
 
 /**
- * Closure frame holding the captured value; its two zero-argument lambdas are dispatched by
+ * Closure frame holding the captured value; its three zero-argument lambdas are dispatched by
  * selector number.
  */
 public class invite$frame2 extends ModuleBody {
@@ -26,10 +26,11 @@
      */
     Object value;
     /**
-     * Selectors 5 and 6 must stay in step with the cases in apply0 and match0.
+     * Selectors 5, 6 and 7 must stay in step with the cases in apply0 and match0.
      */
     final ModuleMethod notEmptyProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod notZeroProc = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod notEmptyNorZeroProc = new ModuleMethod(this, 7, null, 0);
 
     // A Package value marks an unbound variable; the runtime error result then stands in for it.
     Object isNotEmpty() throws Throwable {
@@ -43,6 +44,17 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(invite.Lit212), " is not bound in the current context"), "Unbound Variable") : this.value, "0"), invite.Lit225, "=");
     }
 
+    /**
+     * True only when the value is neither the empty string nor "0". The "0" test runs only when
+     * the empty-string test passes; only Boolean.FALSE counts as a failed test, as in the runtime.
+     */
+    Object isNotEmptyNorZero() throws Throwable {
+        if (isNotEmpty() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return isNotZero() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -50,6 +62,8 @@
                 return isNotEmpty();
             case 6:
                 return isNotZero();
+            case 7:
+                return isNotEmptyNorZero();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -68,6 +82,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 7:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
